Parsing a month into an existing MonthlyData always appends to its lists. If the same object is filled twice, for example to refresh a cached month, every daily entry and holiday ends up in it twice. The only safe pattern today is to build a fresh instance every time. That makes it impossible to refresh one section, such as holidays, without rebuilding everything.

Callers should be able to ask for replacement instead of appending. Each list section carried by the input should then hold exactly what the input says. Sections the input does not mention should be left alone. Existing callers must keep today's appending behaviour.

Right now `fromJson(type, year, data)` overwrites the five scalar fields and the two dates. It treats the six lists differently: for `daily` and for each of the five Holiday sections it calls `add` on the list already held. Nothing is ever cleared. The comments say so directly: a record that appears twice is added twice, and parsing into a fresh instance is "the usual order of calls". So the object has mixed semantics. Scalars behave like a reset, while lists behave like an accumulator, and the only way to get a clean result is to throw the object away.

Take a concrete case. An instance is parsed once from `{"holiday":{"data":[a,b]}}`, so `holiday` holds two records. If the same JSON is parsed into the same instance again, `holiday` holds four records: a, b, a, b. A month shown from that object lists every holiday twice, and code that counts holidays plus leaves for an adapter's size reports twice as many rows. With the new option turned on, the second parse leaves exactly a and b.

I want the replacement to work per section, not as a blanket reset. A blanket reset would mean emptying all six lists at the top of the method. It is tempting because the scalars are already reset that way. But it would rule out the useful case of refreshing only holidays from a JSON object that carries just the `holiday` key, while keeping the daily entries already loaded. So the rule is this. In replace mode, a list whose key is present in the input is swapped for a new list built only from that key. A list whose key is absent keeps its entries, in both modes.

I also want to swap in new lists rather than call `clear()` on the old ones. The lists can belong to someone else: one loader hands its own `calendar` list in through `setDaily`. Clearing that list inside `fromJson` would silently empty the caller's collection. Building a new `ArrayList` and assigning it to the field leaves the old list exactly as it was and only drops the reference to it.

Swapping has a second benefit for failures. The method catches `JSONException`, prints it and returns a partly filled object. In append mode that stays as it is: records parsed before the bad element are already in the live list. In replace mode the new list is assigned to the field only after its section has been read completely. An exception part-way through therefore skips the assignment, and that field keeps its previous list. I mention this in the catch comment because it is the one place where the two modes differ on error.

The API shape is an added four-argument `fromJson(type, year, data, replace)`. The existing three-argument method becomes a one-line delegation with `false`. Existing callers need no changes. For example, one loader chains the three-argument form straight off a masked constructor call and keeps exactly today's behaviour. The return value is still `this`, so chaining keeps working for the new form too.

Threading the flag through the five Holiday sections is where most of the work is. Today those sections are five copies of the same nested block, differing only in the key and the target field. Adding the "pick a target list, fill it, assign it back" step to each copy would multiply the duplication. So I fold them into one private static helper, `readHolidays(data, key, current, replace)`, which returns the list the field should hold afterwards. Each section then becomes one assignment such as `this.leave = readHolidays(data, "leave", this.leave, replace)`. In append mode the helper adds to `current` and returns it, so the assignment is a no-op and behaviour is identical to today. That includes records being left behind when a later element fails. The helper declares `throws JSONException`, so the existing catch still handles it.

The helper keeps every check the copies had, in the same order. It returns `current` untouched when the key is missing. It skips the section when its value prints as "null". It requires the value to be an object, looks for `data`, skips a "null" `data` value, and calls `getJSONObject` per element, with the same `Holiday` construction and `fromJson` call. The explanatory comments that sat in the first copy move into the helper, since they now describe all five sections in one place.

There are edge cases in replace mode. A Holiday section whose value is JSON null, or the string "null", is present, so the field becomes an empty list. Under the old loop it would have been skipped and kept its entries. That is deliberate: the input says there is nothing there. The same applies to a section object without a `data` key, which also yields an empty list. For example, parsing `{"holiday":null}` with replace into an instance holding a and b leaves `holiday` empty. Without replace it still holds a and b. Parsing `{}` leaves it holding a and b either way.

The daily section gets the same local treatment inline, without a helper, because it differs in shape. It is a bare array with no wrapper and no "null" check, and the comment above it stays true. In replace mode the records go into a fresh `ArrayList<DailyData>`, which is assigned to `daily` after the loop. A null `daily` value still throws from `getJSONArray` in both modes, as it does today. I adjust the comment about record order so it no longer claims that new records always follow existing entries; that only holds when appending.

Documentation needs to follow. The class header currently says `fromJson` appends and that a fresh instance is the usual order. It should now say appending is the default and that replacement is available. The field comments on the lists should mention that replacement affects only the lists whose keys are present. The three-argument method's comment stays accurate and gains a pointer to its four-argument form.

Nothing else moves. `toJson` still writes the same keys in the same shape, and the stored format is untouched. `equals`, `hashCode` and the setters are unaffected. The scalars are still reset when their keys are absent, in both modes. The option governs lists only, and I say so in the method comment so nobody expects a full patch semantics for the counts and dates.

A test should pin down several cases. First, parsing the same JSON twice with replace gives list sizes equal to a single parse, while the default doubles them. Second, a section absent from the input keeps its entries in replace mode. Third, a null Holiday section empties its list in replace mode and keeps it otherwise. Fourth, a list passed in through `setDaily` still has its original contents after a replacing parse. Fifth, a Holiday section with a non-object element in replace mode leaves that field's previous list in place, while an append-mode parse of the same input keeps the records added before the bad element.

@@ -3,8 +3,10 @@
  * objects. fromJson fills this instance in place from a JSON object: three integer counts, two
  * optional DateType bounds, a daily list and five Holiday lists, each of the Holiday lists nested
  * as {"data": [...]}. toJson writes the same shape back, but it leaves out type and year and keeps
- * only the daily entries whose view is 0. The list fields are shared mutable state: fromJson
- * appends to them, so parsing into a fresh instance is the usual order of calls.
+ * only the daily entries whose view is 0. The list fields are shared mutable state: by default
+ * fromJson appends to them, so parsing into a fresh instance is the usual order of calls. Passing
+ * replace to fromJson instead swaps in new lists for the sections the input carries, which lets an
+ * existing instance be refreshed, or updated one section at a time, without doubling its entries.
  */
 package app.calendar3;
 
@@ -38,12 +40,14 @@
     public DateType lastDate;
 
     /**
-     * Holds every parsed day, but toJson only writes the entries whose getView() returns 0.
+     * Holds every parsed day, but toJson only writes the entries whose getView() returns 0. A
+     * replacing fromJson swaps this list only when the input has a daily key.
      */
     public ArrayList<DailyData> daily;
     /**
      * Each of these five lists maps to a JSON key of the same name whose value is an object that
-     * wraps the records in a "data" array.
+     * wraps the records in a "data" array. A replacing fromJson swaps a list only when its key is
+     * present in the input.
      */
     public ArrayList<Holiday> holiday;
     public ArrayList<Holiday> leave;
@@ -139,9 +143,21 @@
     /**
      * Overwrites the scalar fields, appends parsed records to the lists already held, then returns
      * this so the call can be chained off a constructor. A record that appears twice in the input
-     * is added twice; nothing is cleared or deduplicated.
+     * is added twice; nothing is cleared or deduplicated. Same as fromJson(type, year, data, false).
      */
     public final MonthlyData fromJson(int type, int year, JSONObject data) {
+        return fromJson(type, year, data, false);
+    }
+
+    /**
+     * Like the three-argument form, but with replace set each list whose key is present in data is
+     * swapped for a new list holding only the records parsed from that key, so the same JSON
+     * parsed twice does not double the entries. A Holiday section whose value is null, or that has
+     * no "data" key, gives an empty list. A list whose key is absent keeps its entries in either
+     * mode. The old lists are dropped, not cleared, so a list a caller handed in through a setter
+     * keeps its contents. The scalar fields and dates are overwritten in both modes.
+     */
+    public final MonthlyData fromJson(int type, int year, JSONObject data, boolean replace) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
             this.type = type;
@@ -174,6 +190,9 @@
             // and no "null" check.
             if(data.has("daily")) {
                 JSONArray daily = data.getJSONArray("daily");
+                // With replace the records go into a new list that is stored only after the whole
+                // array has been read; without it they are appended to the list already held.
+                ArrayList<DailyData> target = replace ? new ArrayList<>() : this.daily;
                 int counter, size = daily.length();
                 JSONObject record;
                 for(counter = 0; counter < size; ++counter) {
@@ -183,132 +202,27 @@
                             0, 4095, null))
                             .fromJson(record);
 
-                    // Records keep the order of the JSON array and follow any entries already in
-                    // the list.
-                    this.daily.add(item);
+                    // Records keep the order of the JSON array and, when appending, follow any
+                    // entries already in the list.
+                    target.add(item);
                 }
+
+                this.daily = target;
             }
 
-            //holiday
-            if(data.has("holiday")) {
-                // A JSON null prints as "null", so a section whose value is null (or the string
-                // "null") is skipped instead of failing in getJSONObject; an absent or skipped
-                // section leaves the list as it was.
-                if(!Intrinsics.areEqual(data.get("holiday").toString(), "null")) {
-                    JSONObject holiday = data.getJSONObject("holiday");
-                    if(holiday.has("data")) {
-                        if (!Intrinsics.areEqual(holiday.get("data").toString(), "null")) {
-                            // Each array element must be an object; the first element that is not
-                            // throws JSONException and stops the parse, and the records added
-                            // before it are kept.
-                            JSONArray holidays = holiday.getJSONArray("data");
-                            int counter, size = holidays.length();
-                            JSONObject record;
-                            for (counter = 0; counter < size; ++counter) {
-                                record = holidays.getJSONObject(counter);
-                                Holiday item = (new Holiday(null, null, null,
-                                        null, null, null, null, null, 255, null))
-                                        .fromJson(record);
-
-                                this.holiday.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-
-            //leave
-            if(data.has("leave")) {
-                if(!Intrinsics.areEqual(data.get("leave").toString(), "null")) {
-                    JSONObject leave = data.getJSONObject("leave");
-                    if(leave.has("data")) {
-                        if (!Intrinsics.areEqual(leave.get("data").toString(), "null")) {
-                            JSONArray leaves = leave.getJSONArray("data");
-                            int counter, size = leaves.length();
-                            JSONObject record;
-                            for (counter = 0; counter < size; ++counter) {
-                                record = leaves.getJSONObject(counter);
-                                Holiday item = (new Holiday(null, null, null,
-                                        null, null, null, null, null, 255, null))
-                                        .fromJson(record);
-
-                                this.leave.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-
-            //islamic
-            if(data.has("islamic")) {
-                if(!Intrinsics.areEqual(data.get("islamic").toString(), "null")) {
-                    JSONObject islamic = data.getJSONObject("islamic");
-                    if(islamic.has("data")) {
-                        if (!Intrinsics.areEqual(islamic.get("data").toString(), "null")) {
-                            JSONArray islamics = islamic.getJSONArray("data");
-                            int counter, size = islamics.length();
-                            JSONObject record;
-                            for (counter = 0; counter < size; ++counter) {
-                                record = islamics.getJSONObject(counter);
-                                Holiday item = (new Holiday(null, null, null,
-                                        null, null, null, null, null, 255, null))
-                                        .fromJson(record);
-
-                                this.islamic.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-
-            //longWeekend
-            if(data.has("longWeekend")) {
-                if(!Intrinsics.areEqual(data.get("longWeekend").toString(), "null")) {
-                    JSONObject longWeekend = data.getJSONObject("longWeekend");
-                    if(longWeekend.has("data")) {
-                        if (!Intrinsics.areEqual(longWeekend.get("data").toString(), "null")) {
-                            JSONArray longWeekends = longWeekend.getJSONArray("data");
-                            int counter, size = longWeekends.length();
-                            JSONObject record;
-                            for (counter = 0; counter < size; ++counter) {
-                                record = longWeekends.getJSONObject(counter);
-                                Holiday item = (new Holiday(null, null, null,
-                                        null, null, null, null, null, 255, null))
-                                        .fromJson(record);
-
-                                this.longWeekend.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-
-            //harpitnas
-            if(data.has("harpitnas")) {
-                if(!Intrinsics.areEqual(data.get("harpitnas").toString(), "null")) {
-                    JSONObject harpitnas = data.getJSONObject("harpitnas");
-                    if(harpitnas.has("data")) {
-                        if (!Intrinsics.areEqual(harpitnas.get("data").toString(), "null")) {
-                            JSONArray harpitnasDays = harpitnas.getJSONArray("data");
-                            int counter, size = harpitnasDays.length();
-                            JSONObject record;
-                            for (counter = 0; counter < size; ++counter) {
-                                record = harpitnasDays.getJSONObject(counter);
-                                Holiday item = (new Holiday(null, null, null,
-                                        null, null, null, null, null, 255, null))
-                                        .fromJson(record);
-
-                                this.harpitnas.add(item);
-                            }
-                        }
-                    }
-                }
-            }
+            // The five Holiday sections share one reader; each field is assigned the list it
+            // returns, which is the same list when appending.
+            this.holiday = readHolidays(data, "holiday", this.holiday, replace);
+            this.leave = readHolidays(data, "leave", this.leave, replace);
+            this.islamic = readHolidays(data, "islamic", this.islamic, replace);
+            this.longWeekend = readHolidays(data, "longWeekend", this.longWeekend, replace);
+            this.harpitnas = readHolidays(data, "harpitnas", this.harpitnas, replace);
 
         } catch(JSONException ex) {
             // On a JSONException the fields and list entries set before the failure stay in place
             // and the method still returns this, so the caller gets a partly filled object with
-            // only the printed trace as a sign of the error.
+            // only the printed trace as a sign of the error. With replace, the list of the section
+            // that failed keeps its previous entries, since its new list is never assigned.
             ex.printStackTrace();
         }
 
@@ -551,6 +465,46 @@
         this.harpitnas = harpitnas;
     }
 
+    /**
+     * Reads the Holiday records wrapped as {"data": [...]} under key and returns the list the field
+     * should hold afterwards. An absent key returns current untouched in both modes. Otherwise,
+     * without replace the records are appended to current and current is returned; with replace
+     * they go into a new list, which is returned even when the section is null or has no data.
+     */
+    private static ArrayList<Holiday> readHolidays(JSONObject data, String key,
+                                                   ArrayList<Holiday> current, boolean replace) throws JSONException {
+        if(!data.has(key))
+            return current;
+
+        ArrayList<Holiday> target = replace ? new ArrayList<>() : current;
+
+        // A JSON null prints as "null", so a section whose value is null (or the string "null")
+        // is skipped instead of failing in getJSONObject.
+        if(!Intrinsics.areEqual(data.get(key).toString(), "null")) {
+            JSONObject section = data.getJSONObject(key);
+            if(section.has("data")) {
+                if (!Intrinsics.areEqual(section.get("data").toString(), "null")) {
+                    // Each array element must be an object; the first element that is not throws
+                    // JSONException and stops the parse. When appending, the records added before
+                    // it are kept.
+                    JSONArray records = section.getJSONArray("data");
+                    int counter, size = records.length();
+                    JSONObject record;
+                    for (counter = 0; counter < size; ++counter) {
+                        record = records.getJSONObject(counter);
+                        Holiday item = (new Holiday(null, null, null,
+                                null, null, null, null, null, 255, null))
+                                .fromJson(record);
+
+                        target.add(item);
+                    }
+                }
+            }
+        }
+
+        return target;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
